A recharge check can outlive the screen or device that started it. If the user starts a recharge, goes off to bind an email and then starts another recharge, a later email event acts on whichever device was checked last. That happens even when the second check needed no email. A gateway reply that arrives after the screen has closed still opens the web page or the failure screen over whatever the user is doing now. Only the most recent recharge should be able to continue, and only while the activity it started on is still open. Existing calls must keep working as they are.

The state that survives between starting a recharge and finishing it lives in three shared fields, activityRef, deviceId and iccid, plus the EventBus subscription. checkRecharge overwrites the fields on every call, and receiveEmail reads them back whenever an AccountEmailEvent with a non-empty email arrives. Nothing ties the subscription to the call that asked for it, so the two can drift apart.

A concrete case shows the drift. The user starts a recharge for device "cam1" with iccid "8901", confirms the bind dialog, and comes back without binding. The object is now subscribed. The user then starts a recharge for "cam2" with iccid "8902", and cam2 has a usable cached URL, so it needs no email. Today the fields now say "cam2" and "8902" while the subscription from cam1 is still active. A later event with a non-empty email passes the checks in receiveEmail, provided the activity is still open, and calls getIccidGatewayUrl for cam2, which already has its page.

The second weakness is in the reply. onSuccess uses the activity it was given without asking whether that activity is still open. With a successful reply whose webMgtUrl is empty, it starts Set4GEmailFailActivity from the application context with FLAG_ACTIVITY_NEW_TASK. That start does not depend on the activity being alive, so the failure screen can appear long after the user has left. receiveEmail already refuses an activity that is finishing or destroyed, so the reply path is simply inconsistent with it.

There is a third, smaller leftover in receiveEmail. When the activity is gone, it logs and stays subscribed. A weak reference that has been cleared never fills again, and a destroyed activity never comes back, so that subscription is useless until another recharge replaces the fields.

I want one notion of a current recharge. A private RechargeFlow carries its own device id, its own iccid, a weak reference to its activity and a flag saying whether it has put up the progress dialog. A single currentFlow points at the one that may still act. beginFlow replaces the previous flow, and endFlow releases the subscription and the dialog together.

The cheaper option is to move the field assignments from checkRecharge into onConfirm. That would stop cam2 from overwriting cam1, but it would leave cam1 waiting indefinitely and would do nothing for replies. Another option is to cancel the network request when a newer one starts. The request is tagged with this, but how cancellation works in RepoHttp would have to be checked, and it would not cover a closed activity anyway. Comparing the flow's identity and checking its activity when the reply arrives covers both cases without depending on the network layer.

checkRecharge therefore ends any current flow before it stores its arguments. In the example, starting cam2 drops the cam1 subscription immediately, and the later email event reaches nobody here. No gateway request is sent for cam2. If cam2 does need an email, its own bind dialog creates its own flow, and that flow is what the event resumes.

The progress dialog needs care, because every request uses the same tag, "RechargeDataCheckUtil". If an old reply dismissed the dialog unconditionally, it would remove the one that belongs to a newer request. So endFlow does nothing for a flow that is no longer current, and a replaced flow gives up its dialog at the moment it is replaced. The dismissal is then followed by a new showDialog under the same tag. I expect DialogRegistry to handle that sequence, since two consecutive recharges already produce it, but it is worth checking on a device.

For a reply, the order is to check that the flow is current, take the live activity, end the flow, and only then decide what to open. Ending the flow dismisses the dialog even when the activity has gone, as happens today. In the second example, the successful reply with an empty webMgtUrl after the screen has closed now dismisses the dialog and opens nothing. With the activity still open, the same reply still leads to Set4GEmailFailActivity. A transport error follows the same rule, so its toast appears only while the activity is open.

Because the callback asks the flow for its activity, it no longer captures the activity directly. That makes the claim in the header comment, that the activity is held only weakly, true for the request phase as well. The two identical blocks that build the failure intent also collapse into one openFailScreen helper, since both outcomes now sit in a single else branch.

The bind dialog has an ordering subtlety. Two quick taps can probably stack two dialogs. If the user confirms the top one and later cancels the one below, today's cancel calls unregisterEventBus and kills the subscription that the first confirmation made. With a flow captured per dialog, cancel ends only its own flow. In the reverse order, cancelling the top one and confirming the one below, onConfirm calls beginFlow, so the remaining dialog still works.

In receiveEmail, a non-empty email now always ends the subscription. Either the flow resumes, in which case one event should resume it only once, or it cannot resume because its activity is gone or an id is empty, and neither of those can improve for the same flow. An empty email still leaves the subscription in place, so a later event with a real address can continue the recharge.

Compatibility matters because detail screens, an adapter and several dialogs call checkRecharge with an activity and two strings. That signature stays, and so do those of getIccidGatewayUrl and showBindEmailDialog. The public fields also remain and are still written by checkRecharge, although activityRef is now only a record of the last call. The visible cost is that an activity recreated during a request, for example by rotation, loses the reply and the user has to tap again. I accept that, because the old instance is not a sound place to open a page from. A caller that closes its activity right after checkRecharge would also lose the result, so those call sites should be checked.

Tests should pin down four things. An email event after a second checkRecharge with a usable URL sends no request. A reply for a finished activity dismisses the progress dialog but starts nothing and shows no toast. The reply of a replaced request neither dismisses the newer dialog nor opens a page. Finally, the normal path, where the user confirms, binds a non-empty email and keeps the activity open, still sends exactly one request with the iccid and device id that were passed in.

@@ -3,8 +3,9 @@
  * when the cached SIM config supplies a usable URL. Otherwise it asks the device gateway for one,
  * sending the account email. If the account has no email, a dialog leads to the bind-email screen,
  * and this object subscribes to EventBus so that the returned AccountEmailEvent resumes the
- * gateway request. checkRecharge keeps the activity, device id and iccid in shared fields so that
- * the resumed request can find them later, and the activity is held only weakly.
+ * gateway request. A recharge that waits for an email or for the gateway is tracked as one flow
+ * with its own ids and a weak reference to its activity. Only one flow is current: a newer
+ * recharge replaces it, and a flow whose activity is gone ends without opening anything.
  */
 package net.jalvinex.wansviewplus.support.utils
 
@@ -36,14 +37,14 @@
 
 object RechargeDataCheckUtil {
     /**
-     * The reference is weak, so a pending email event does not keep a closed activity alive;
-     * receiveEmail checks it before use.
+     * The activity last passed to checkRecharge, held weakly. A waiting flow keeps its own weak
+     * reference and does not read this one.
      */
     @JvmField
     var activityRef: WeakReference<Activity>? = null
     /**
-     * deviceId and iccid hold the last values passed to checkRecharge and are read back by
-     * receiveEmail.
+     * deviceId and iccid hold the last values passed to checkRecharge. showBindEmailDialog copies
+     * them into the flow that receiveEmail resumes.
      */
     @JvmField
     var deviceId: String? = null
@@ -56,12 +57,44 @@
     @JvmField
     var eventBusRegistered: Boolean = false
 
-    /**
-     * The arguments are stored first so the email-binding path can resume with them later.
+    /** One recharge waiting for an email or for the gateway, tied to the activity it started on. */
+    private class RechargeFlow(context: Activity, val deviceId: String, val iccid: String) {
+        private val contextRef = WeakReference(context)
+        var progressShown = false
+
+        fun liveActivity(): Activity? =
+            contextRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+    }
+
+    private var currentFlow: RechargeFlow? = null
+
+    private fun beginFlow(flow: RechargeFlow) {
+        currentFlow?.takeIf { it !== flow }?.let { endFlow(it) }
+        currentFlow = flow
+    }
+
+    /**
+     * Releases the subscription and the progress dialog of the flow. It does nothing for a flow
+     * that is no longer current, because both may belong to a newer flow by then.
+     */
+    private fun endFlow(flow: RechargeFlow) {
+        if (currentFlow !== flow) return
+        currentFlow = null
+        unregisterEventBus()
+        if (flow.progressShown) {
+            flow.progressShown = false
+            DialogRegistry.getInstance().dismissDialog("RechargeDataCheckUtil", 1)
+        }
+    }
+
+    /**
+     * A flow still waiting from an earlier call ends first, even if this call needs no email.
+     * The arguments are then stored so the email-binding path can resume with them later.
      * Example: with no usable URL and no account email, the bind dialog is shown and no request is
      * sent.
      */
     fun checkRecharge(context: Activity, deviceId: String, iccid: String) {
+        currentFlow?.let { endFlow(it) }
         activityRef = WeakReference(context)
         this.deviceId = deviceId
         this.iccid = iccid
@@ -108,76 +141,91 @@
         iccid: String,
         smsBoundEmail: String?
     ) {
-        // The progress dialog is shown before any check, so every exit below dismisses it under
-        // the same tag.
+        requestRechargeUrl(context, RechargeFlow(context, deviceId, iccid), smsBoundEmail)
+    }
+
+    private fun requestRechargeUrl(context: Activity, flow: RechargeFlow, smsBoundEmail: String?) {
+        beginFlow(flow)
+        // The progress dialog is shown before any check, so every exit below ends the flow, which
+        // dismisses the dialog under the same tag.
+        flow.progressShown = true
         DialogRegistry.getInstance().showDialog("RechargeDataCheckUtil", context)
-        val camera = MainApplication.getApplication().deviceCache[deviceId]
+        val camera = MainApplication.getApplication().deviceCache[flow.deviceId]
         val gatewayUrl = camera?.gatewayUrl
         // Without a cached gateway URL no request can be built, so the dialog is dismissed and the
         // flow stops here.
         if (gatewayUrl.isNullOrEmpty()) {
-            DialogRegistry.getInstance().dismissDialog("RechargeDataCheckUtil", 1)
+            endFlow(flow)
             return
         }
         val jsonObject = JSONObject()
-        jsonObject.put("iccid", iccid)
+        jsonObject.put("iccid", flow.iccid)
         // The email is lowercased with the default locale before sending, and a null email stays
         // null.
         jsonObject.put("email", smsBoundEmail?.lowercase(Locale.getDefault()))
-        jsonObject.put("deviceId", deviceId)
+        jsonObject.put("deviceId", flow.deviceId)
         val url = gatewayUrl + "/v1/iccid-recharge"
         val request = RepoHttp.newPostRequest(url).tag(this)
             .requestBody(AppEnvironment.buildRequestBody(jsonObject, null))
         request.execute(object : JsonCallback<ResponseBean<RechargeBean>>() {
             override fun onSuccess(response: HttpResponse<ResponseBean<RechargeBean>>?) {
-                DialogRegistry.getInstance().dismissDialog("RechargeDataCheckUtil", 1)
+                // A replaced flow has already given up its dialog, so its late reply is ignored.
+                if (currentFlow !== flow) return
+                val activity = flow.liveActivity()
+                endFlow(flow)
+                if (activity == null) return
                 val rechargeResponse = response?.body()
-                // Failure screens are started from the application context, which needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                val applicationContext = context.applicationContext
-                if (rechargeResponse != null && rechargeResponse.isSuccess) {
-                    // A successful reply with a URL opens it. A successful reply without one is
-                    // handled like a failed reply and shows Set4GEmailFailActivity.
-                    if (!TextUtils.isEmpty(rechargeResponse.result.webMgtUrl)) {
-                        val result = rechargeResponse.result.webMgtUrl
-                        CloudFragmentFactory.openUrl(context, result, "", false)
-                    } else {
-                        val failIntent =
-                            Intent(applicationContext, Set4GEmailFailActivity::class.java)
-                        failIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        applicationContext.startActivity(failIntent)
-                    }
+                // A successful reply with a URL opens it. A successful reply without one is
+                // handled like a failed reply and shows Set4GEmailFailActivity.
+                if (rechargeResponse != null && rechargeResponse.isSuccess
+                    && !TextUtils.isEmpty(rechargeResponse.result.webMgtUrl)
+                ) {
+                    val result = rechargeResponse.result.webMgtUrl
+                    CloudFragmentFactory.openUrl(activity, result, "", false)
                 } else {
-                    val failIntent = Intent(applicationContext, Set4GEmailFailActivity::class.java)
-                    failIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    applicationContext.startActivity(failIntent)
-                }
-            }
-
-            // A transport error only dismisses the dialog and shows a toast; no failure screen is
-            // opened.
+                    openFailScreen(activity)
+                }
+            }
+
+            // A transport error only dismisses the dialog and, while the activity is still open,
+            // shows a toast; no failure screen is opened.
             override fun onError(response: HttpResponse<ResponseBean<RechargeBean>>?) {
                 super.onError(response)
-                DialogRegistry.getInstance().dismissDialog("RechargeDataCheckUtil", 1)
-                ToastUtils.showError(response?.exception)
+                if (currentFlow !== flow) return
+                val activity = flow.liveActivity()
+                endFlow(flow)
+                if (activity != null) {
+                    ToastUtils.showError(response?.exception)
+                }
             }
         })
     }
 
+    private fun openFailScreen(context: Activity) {
+        // The failure screen is started from the application context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        val applicationContext = context.applicationContext
+        val failIntent = Intent(applicationContext, Set4GEmailFailActivity::class.java)
+        failIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext.startActivity(failIntent)
+    }
+
     /**
      * Confirm subscribes before opening the bind screen, so the resulting AccountEmailEvent is
-     * delivered here. Cancel drops the subscription.
+     * delivered here. Cancel ends only the flow of this dialog, not one confirmed elsewhere.
      */
     fun showBindEmailDialog(context: Activity) {
+        val flow = RechargeFlow(context, deviceId.orEmpty(), iccid.orEmpty())
         val dialog = BindEmailDialog(context)
         dialog.setListener(object : BindEmailDialog.Listener {
             override fun onConfirm() {
+                beginFlow(flow)
                 registerEventBus()
                 BoundEmailActivity.start(context)
             }
 
             override fun cancel() {
-                unregisterEventBus()
+                endFlow(flow)
             }
 
         })
@@ -215,24 +263,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEmail(event: AccountEmailEvent) {
         if (event.email.isNotEmpty()) {
-            val context = activityRef?.get()
-            val deviceId = this.deviceId
-            val iccid = this.iccid
-            // If the activity is gone or either stored id is empty, no request is made and the
-            // subscription stays active.
-            if (context != null && !context.isFinishing && !context.isDestroyed && !TextUtils.isEmpty(
-                    deviceId
-                )
-                && !TextUtils.isEmpty(iccid)
+            val flow = currentFlow
+            val context = flow?.liveActivity()
+            // One bind resumes at most one request, and a flow whose activity is gone or whose ids
+            // are empty can never resume, so the subscription ends in every case.
+            unregisterEventBus()
+            if (flow != null && context != null
+                && flow.deviceId.isNotEmpty() && flow.iccid.isNotEmpty()
             ) {
-                // The nested lets only unwrap fields already checked above. Unregistering after
-                // starting the request means one bind resumes at most one request.
-                deviceId?.let { iccid?.let { it1 -> getIccidGatewayUrl(context, it, it1, event.email) } }
-                unregisterEventBus()
+                requestRechargeUrl(context, flow, event.email)
             } else {
+                flow?.let { endFlow(it) }
                 DebugLog.debug(
                     "RechargeDataCheckUtil",
-                    "activity is null deviceId:" + this.deviceId + "  --- iccid:" + this.iccid
+                    "activity is null deviceId:" + flow?.deviceId + "  --- iccid:" + flow?.iccid
                 )
             }
         }
